The playback tests check the low-volume snackbar only in the case where it should appear. If the app showed that warning on every press of play, they would still pass. Please also cover pressing play with the music volume at its maximum: playback must start and no snackbar may appear. Otherwise listeners could be told to turn up a volume that is already full.

The class comment says that the first test presses play and checks the low-volume snackbar, and that the next tests remove the network, destroy the activity early and call UrlParser. So the warning is described only from the side where it is expected. A warning that depends on the volume needs both sides. If the volume comparison in the app were inverted, the low-volume check would notice, but if the comparison were dropped and the snackbar shown on every press, that check would still pass.

I want a separate test for the loud case rather than a second round inside the first test. A snackbar stays on screen for a while, so after the low-volume press I could not easily tell a leftover message from a new one. A fresh activity starts with no snackbar, so finding none after the press means something. For the volume I ask AudioManager for getStreamMaxVolume on STREAM_MUSIC instead of picking a number. I do not know where the app draws the line for a low volume, and the maximum is the one level that cannot reasonably count as low.

Checking only that something is absent is weak, because a click that does nothing also shows no snackbar. The test therefore waits for the progress bar to become INVISIBLE before it clicks, and afterwards waits until service.isPlaying is true and the button shows ic_pause. It looks for snackbar_text twice: once directly after the main looper is drained, and again once playback runs, in case the warning is posted late. Finally it presses the button again and asserts that isPlaying is false, so the test does not end with the player still running.

Take an app that warns regardless of volume. With the tests as the class comment describes them, a press at low volume finds the expected text and nothing objects. In the new test, the press at maximum volume makes findViewById return the snackbar's text view, and assertNull fails. With an app that warns only at low volume, the same lookup returns null both times and the test goes on to the pause. An app that ignores the click is caught as well, because the wait for isPlaying and ic_pause is never satisfied; waitUntil probably gives up with a failure after some time, which still has to be checked.

The lookup is a small local function returning View?, because null is the expected answer here and the type should say so. The class comment counts the tests by position, so it has to change too: the full-volume test becomes the second, the network test the third and the early-destroy test the fourth, while the UrlParser test remains the last. The offline test keeps its name and its body.

@@ -2,8 +2,9 @@
  * Robolectric tests of playback from the main screen, sharing one station started once for the
  * whole class. The first presses play and checks the low-volume snackbar, the loading indicators,
  * the now-playing text, the notification and the equalizer, then presses again to pause. The
- * second removes the network. The third destroys the activity while its address resolution waits
- * on AsyncTask's queue, collecting any uncaught exceptions. The last calls UrlParser directly.
+ * second plays at full music volume, where no snackbar may appear. The third removes the network.
+ * The fourth destroys the activity while its address resolution waits on AsyncTask's queue,
+ * collecting any uncaught exceptions. The last calls UrlParser directly.
  * ScreenRule tears down every activity a test launched.
  */
 package com.zentalix.android.alpharadio
@@ -114,6 +115,34 @@
     }
 
     @Test
+    fun playAtFullVolumeStartsWithoutTheLowVolumeWarning() {
+        StationHost.installAacDecoder()
+        val service = StationHost.bindRadioService()
+        val activity = screen.launch()
+        val button = activity.findViewById<FloatingActionButton>(R.id.btn_play_pause)
+        // This is null as long as the activity shows no snackbar.
+        fun snackbarText(): View? = activity.findViewById<View>(com.google.android.material.R.id.snackbar_text)
+        StationHost.waitUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.INVISIBLE }
+
+        val audio = activity.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        button.performClick()
+        // Draining the main looper would let a snackbar posted by the click appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbarText())
+
+        // Waiting for playback shows that the click was not simply ignored. The second look
+        // catches a warning that is posted only once the stream runs.
+        StationHost.waitUntil { service.isPlaying && icon(button) == R.drawable.ic_pause }
+        assertNull(snackbarText())
+
+        // Playback is paused again so the player does not run on after the test.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.isPlaying)
+    }
+
+    @Test
     fun offlineTheScreenSaysSoAndTheButtonOnlyShowsTheMessage() {
         val app = RuntimeEnvironment.getApplication()
         // With no active network info, the app sees no connection from its first start.
